The profile screen repeats its rule for picking Bengali or English text four times: for the name and the description, once for the mayor and again for the CEO. The copies are even laid out differently, so a change to the language rule could easily miss one. Have that choice made in a single place, with both profiles showing exactly the text they show today.

showMayorCeo has one branch for the mayor and one for the CEO, and each ends by filling tvProfileName and tvProfileDetails. All four assignments make the same comparison, language == Language.BENGALI.name, and take the Bn field when it holds and the En field otherwise. The only real difference between the branches in these assignments is which response fields they read. The comment in the CEO branch even has to tell the reader that the rule is the same as the mayor's, which is a good sign that the rule should exist once.

I want a private function, showProfileText, that receives both language variants of the name and the description, decides the language once and writes the two views. A smaller helper that only picks between two strings would also work, but each branch would still repeat the view lookups. Going further and folding the image loading in as well is tempting. However, the mayor branch probably has its own picture handling before the load, and I would have to commit to a parameter type for the image value that these lines do not settle. The loader calls therefore stay in their branches.

The four parameters share one type, so a swapped pair would compile silently. I pass them by name at both calls to make each pairing readable. I type them as CharSequence?, because that is what a TextView accepts: a missing value still reaches the view as null and leaves it empty, as it does now. The CEO description fields are spelled ceiDescriptionBn and ceiDescriptionEn. That looks like a slip, but it is how the response class declares them, so I keep the spelling and a shorter comment about it.

Take a mayor response with mayorNameBn "A" and mayorNameEn "B". When language equals Language.BENGALI.name, the present condition puts "A" in tvProfileName; with the new function isBengali is true and nameBn, again "A", is shown. For a CEO response with ceiDescriptionBn "C" and ceiDescriptionEn "D" and any other language value, both forms put "D" in tvProfileDetails. A null language also falls to the English side in both. One small difference is that both variants are now read from the response before one is chosen, which should be harmless for what are presumably plain data fields.

The three visibility lines after the branches stay where they are, so an unmatched profileType still reveals the views without any name or description being written. DnccFragment starts this screen through its class and a data bundle, and nothing about that is affected. A test should cover the four combinations of profile and language with distinct strings for every field, so that a crossed argument shows up, plus one unmatched type that leaves both texts untouched.

@@ -61,23 +61,22 @@
             ImageLoader.getInstance().loadImageWithPlaceholder(activityContext,
                 response.data.mayorImage,
                 findViewById<CircleImageView>(ViewIds.imgProfilePic), R.drawable.profile)
-            findViewById<TextView>(ViewIds.tvProfileName).text =
-                if (language == Language.BENGALI.name) response.data.mayorNameBn
-                else response.data.mayorNameEn
-            findViewById<TextView>(ViewIds.tvProfileDetails).text = if (language == Language.BENGALI.name)
-                response.data.mayorDescriptionBn else response.data.mayorDescriptionEn
+            showProfileText(
+                nameBn = response.data.mayorNameBn,
+                nameEn = response.data.mayorNameEn,
+                descriptionBn = response.data.mayorDescriptionBn,
+                descriptionEn = response.data.mayorDescriptionEn)
         } else if (profileType== PrefKey.CEO.name) {
             findViewById<TextView>(ViewIds.tvTitle).text = getString(R.string.ceo)
             ImageLoader.getInstance().loadImageWithPlaceholder(activityContext,
                 response.data.ceoImage,
                 findViewById<CircleImageView>(ViewIds.imgProfilePic), R.drawable.profile)
-            findViewById<TextView>(ViewIds.tvProfileName).text =
-                if (language == Language.BENGALI.name) response.data.ceoNameBn
-                else response.data.ceoNameEn
-            findViewById<TextView>(ViewIds.tvProfileDetails).text = if (language == Language.BENGALI.name)
-                // Same language rule as the mayor branch, with the description fields named as the
-                // response class declares them.
-                response.data.ceiDescriptionBn else response.data.ceiDescriptionEn
+            // The description fields are spelled as the response class declares them.
+            showProfileText(
+                nameBn = response.data.ceoNameBn,
+                nameEn = response.data.ceoNameEn,
+                descriptionBn = response.data.ceiDescriptionBn,
+                descriptionEn = response.data.ceiDescriptionEn)
         }
         // Runs for every profileType, including unmatched ones, so the views become visible even
         // when nothing was filled in.
@@ -85,4 +84,15 @@
         findViewById<TextView>(ViewIds.tvProfileName).visibility = View.VISIBLE
         findViewById<TextView>(ViewIds.tvProfileDetails).visibility = View.VISIBLE
     }
+
+    /** Fills the name and description views, in Bengali or English depending on language. */
+    private fun showProfileText(
+        nameBn: CharSequence?, nameEn: CharSequence?,
+        descriptionBn: CharSequence?, descriptionEn: CharSequence?
+    ) {
+        val isBengali = language == Language.BENGALI.name
+        findViewById<TextView>(ViewIds.tvProfileName).text = if (isBengali) nameBn else nameEn
+        findViewById<TextView>(ViewIds.tvProfileDetails).text =
+            if (isBengali) descriptionBn else descriptionEn
+    }
 }
